Some numbers come out wrong on screen when rounding carries them over an edge. A slightly negative amount or percentage, such as -0.001 shown with two decimals, reads "-0.00" or "-0.00%", which suggests a loss where the figure shown is zero. A file just short of a megabyte or gigabyte reads "1024.00KB" or "1024.00MB" instead of moving up a unit.

Rounded zeros should carry no minus sign, in plain numbers and percentages alike, and sizes should read "1.00MB" or "1.00GB" in those cases. All other values, including non-numeric text, should behave as they do now.

The amount, percentage and file size helpers share one weakness: they decide something about the number before rounding it, and rounding can then make that decision wrong. For amounts and percentages the decision is the sign. For sizes it is the unit. Both produce text that is technically the output of the pattern but that nobody would write by hand.

Take the sign first. DecimalFormat takes the minus from the unrounded value, so a negative number whose two decimals are all zero still gets one. getStringFormatString("-0.004") gives "-0.00" today, numberFormat(-0.001) gives "-0.00", and strToPercent("-0.00004") multiplies by 100 to -0.004 and gives "-0.00%". These strings go straight to people: the matrix table adapter passes its cell values through strToPercent and numberFormat, and the stylist project screen formats a percentage through getStringFormatString. In a table, a minus in front of zero reads as a small loss that the digits do not support.

Then the unit. formetFileSize compares the raw byte count with 1024 * 1024 and 1024 * 1024 * 1024, and only afterwards rounds to two decimals. A file of 1048575 bytes is below the first limit, so it is divided by 1024.0 to 1023.999 and something, and printed as "1024.00KB". The same happens one step up: 1073741823 bytes prints "1024.00MB". The album adapter shows this text beside each item, so a file near either limit looks odd next to its neighbours.

For the sign I want one private helper that formats with a pattern and then looks at the finished text. If the text is a minus followed only by zeros and the decimal point, the minus goes. Judging the finished text means I don't have to repeat the rounding rule or know how many decimals the pattern has. The alternative, comparing the input with -0.005 before formatting, would put a second copy of the rounding limit beside the pattern and would need another limit for the percentage, whose input is scaled by 100.

I also considered rounding to a BigDecimal first and formatting that. For the string helpers it would be harmless, but numberFormat takes a double. Going through BigDecimal.valueOf would round the shortest decimal form instead of the binary value, which can move a result such as 1.005 by a cent. Passing the same Number to the same DecimalFormat and only trimming the text afterwards avoids that. It also leaves NaN and infinities alone, because their text contains something other than zeros and a point.

The helper must not touch real negatives. "-0.01" contains a 1, and "-1,000.00" contains a 1 and a comma, so neither matches. Under half-up rounding "-0.005" becomes "-0.01" and keeps its sign, while "-0.004" becomes "0.00". A double of -0.0 passed to numberFormat also loses its minus, which is the same defect in its purest form. Non-numeric text is unaffected: getStringFormatString still catches the NumberFormatException and returns the input, and strToPercent still lets the exception out. Whether a percentage should fall back in the same way is a separate question, and I leave it out.

For sizes I start at KB and move up a unit while the value, rounded to two decimals, is at least 1024 and a larger unit exists. With 1048575 bytes the first value rounds to 1024.00, so it is divided once more and prints "1.00MB". With 1073741823 bytes the value passes through MB, where it again rounds to 1024.00, and ends as "1.00GB". A size of 1048570 bytes is 1023.994 and a bit in KB, so it stays "1023.99KB"; one byte more rounds up to the limit and becomes "1.00MB".

The rounding in that check has to agree with the one that prints. I use new BigDecimal(value), which holds the exact double, with setScale(2, RoundingMode.HALF_UP), matching the half-up rule that format documents. Dividing a double by 1024 only changes its exponent, so dividing step by step gives the same value as the single division by the larger product did. Sizes away from the limits therefore print as before. Moving the limits by a fixed number of bytes would also work, but those numbers would be hard to explain.

Two boundaries stay as they are on purpose. Below 1024 bytes the count is a whole number, so nothing rounds and "1023B" is right; negative counts take that branch too. GB remains the largest unit, so a terabyte still prints "1024.00GB". The unit names go into a small array next to the numeral tables so the loop can index them.

Tests should pin "-0.004" against "-0.005" for strings, -0.001 and -0.0 for doubles, and "-0.00004" against "-0.00005" for percentages, plus an ordinary negative such as -1234.5 giving "-1,234.50". For sizes they should cover 1023, 1024, 1048570, 1048571, 1048576, 1073741823 and 1073741824 bytes. The pairs on either side of each edge matter most, since they show both that the correction applies and that it does not reach too far.

@@ -26,6 +26,19 @@
 
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CN_UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * The number in the pattern. A negative number that rounds to zero is written without
+     * its minus sign, e.g. -0.001 -> "0.00".
+     */
+    private static String formatNumber(String pattern, Number number) {
+        String text = format(pattern).format(number);
+        if (text.matches("-[0.]+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
 
     /** DecimalFormat of the pattern with '.' as decimal point and half-up rounding. */
     private static DecimalFormat format(String pattern) {
@@ -34,18 +47,24 @@
         return df;
     }
 
-    /** A number string as "1,234.50" (grouped, two decimals); a non-number is returned as is. */
+    /**
+     * A number string as "1,234.50" (grouped, two decimals), without a minus sign when it
+     * rounds to zero; a non-number is returned as is.
+     */
     public static String getStringFormatString(String number) {
         try {
-            return format("#,##0.00").format(new BigDecimal(number));
+            return formatNumber("#,##0.00", new BigDecimal(number));
         } catch (NumberFormatException e) {
             return number;
         }
     }
 
-    /** A number as "1,234.50" (grouped, two decimals). */
+    /**
+     * A number as "1,234.50" (grouped, two decimals), without a minus sign when it rounds
+     * to zero.
+     */
     public static String numberFormat(double number) {
-        return format("#,##0.00").format(number);
+        return formatNumber("#,##0.00", number);
     }
 
     /** A play count as is below ten thousand, else in 万 with one decimal, e.g. 12345 -> "1.2万". */
@@ -56,9 +75,12 @@
         return format("0.#").format(count / 10000.0) + "万";
     }
 
-    /** A fraction string as a percentage with two decimals, e.g. "0.1234" -> "12.34%". */
+    /**
+     * A fraction string as a percentage with two decimals, e.g. "0.1234" -> "12.34%", without
+     * a minus sign when the percentage rounds to zero.
+     */
     public static String strToPercent(String value) {
-        return format("0.00").format(new BigDecimal(value).multiply(BigDecimal.valueOf(100))) + "%";
+        return formatNumber("0.00", new BigDecimal(value).multiply(BigDecimal.valueOf(100))) + "%";
     }
 
     /** Whether the string is a plain (optionally negative, optionally decimal) number. */
@@ -118,17 +140,23 @@
         return result;
     }
 
-    /** A byte count as B, KB, MB or GB with two decimals. */
+    /**
+     * A byte count as whole B, or as KB, MB or GB with two decimals. The unit is chosen by the
+     * rounded value, so a size just short of a megabyte is "1.00MB" and not "1024.00KB".
+     */
     public static String formetFileSize(long size) {
-        DecimalFormat df = format("0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        }
+        BigDecimal limit = BigDecimal.valueOf(1024);
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1
+                && new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).compareTo(limit) >= 0) {
+            value /= 1024;
+            unit++;
+        }
+        return format("0.00").format(value) + SIZE_UNITS[unit];
     }
 
     /** Saves the bitmap in the app's image folder and returns its path. */
